The province/city/district picker can strand the user. A city with no districts opens an empty "选择区县" list. A province with no cities opens an empty "选择城市" list. Either way the user can only cancel, so the address never gets set. If the address data comes back missing or empty, the dialog opens with nothing in it. The picker should offer only choices that can be followed through to a district, and open nothing when no such choice exists. The callback must still always receive a real province, city and district.

Today `showAddressDialog2` takes whatever `GetJsonDataUtil.getCityList(activity)` returns and lists every province in it. A tapped province lists every one of its children, and a tapped city lists every one of its children. The comment above the district list already admits the weakness: a city with no districts opens an empty list that cannot be completed. The same is true one level up. A province whose `getChildren()` is empty opens a "选择城市" dialog with only a title. The listener is called only from the district tap, so in these cases the user sees the flow stall and can only back out.

Take a province A with cities X and Y, where X has no districts and Y has two. Under the present lines, A then X gives an empty third dialog and no callback. Under the new lines, tapping A lists only Y, and Y then lists its two districts. The callback arrives with A, Y and the tapped district. A province B whose only city has no districts is not listed at all. Today tapping B leads to a dead end at the second or third level.

One option is to report the selection early when a level is empty, for example by calling the listener with a null city or county. I don't want that. The callers pass lambdas that take `(province, city, county)`, and they probably read names off all three. A null would likely turn a stuck dialog into a crash on several release and certification screens. Building a stand-in `DistrictBean` is also out, because that would invent address data. Filtering keeps the listener's contract intact: whenever it fires, all three arguments come from the data and are non-null. Options that could never reach the callback simply disappear.

I filter with two small private helpers. `selectableCities` keeps a city only when its district list is non-null and non-empty. `selectableProvinces` keeps a province only when `selectableCities` of its children is non-empty. A null list counts as empty, and null entries are skipped. That way a missing asset or a null province or city entry cannot throw inside the dialog code. Both helpers build new `ArrayList`s and leave the lists returned by the data utility untouched, so other users of that data see nothing different. This needs the `java.util.ArrayList` import.

The index mapping needs care. The province names array is filled from the list that backs `provinces.get(p)`. The city names array is filled from the list that backs `cities.get(c)`. Both now point at the filtered lists, so a tapped row still indexes the same element that produced its name. The comment about name order now refers to the filtered list. The district comment changes from "cannot be completed" to stating that the list is never empty, because only cities with districts reach that level.

When no province survives the filter, the method returns before building any dialog. No callback follows, which matches what cancelling does today. An empty "选择省份" dialog would just be another dead end. Nothing reports this to the user. A toast would be a new user-facing text the task does not ask for.

A city whose district list contains null entries would still fail in `districts.get(i).getName()`. I don't clean inner district entries, because the task is about levels that cannot be completed, not about malformed district records. The helper treats a city as selectable as soon as its list is non-empty, and I leave it at that. Titles, texts and the order of the remaining entries stay as they are. The filter walks each list in order and only drops items.

A test should cover these cases. Feed a data set with a province that has no cities, a province whose only city has an empty district list, and a normal province. The picker should show only the normal province. Its city list should omit the district-less city. Tapping through should call the listener with exactly the entries at the tapped positions of the filtered lists. A null or all-empty data set should open no dialog and never call the listener.

@@ -18,6 +18,7 @@
 import com.garradex.dialog.OperatingHintsDialogConfig;
 import com.garradex.utils.json.GetJsonDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,14 @@
      * Picks a province, then one of its cities, then one of its districts.
      */
     public static void showAddressDialog2(Activity activity, OnAddressSelectListener listener) {
-        List<ProvinceBean> provinces = GetJsonDataUtil.getCityList(activity);
-        // Names are copied out in list order, so the index of a tapped row is also the index into
-        // provinces.
+        // Only provinces that can be followed down to a district are offered.
+        List<ProvinceBean> provinces = selectableProvinces(GetJsonDataUtil.getCityList(activity));
+        if (provinces.isEmpty()) {
+            // Nothing can be picked down to a district, so no dialog opens and no callback follows.
+            return;
+        }
+        // Names are copied out of the filtered list in order, so the index of a tapped row is also
+        // the index into provinces.
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
@@ -77,14 +83,14 @@
         // time.
         new AlertDialog.Builder(activity).setTitle("选择省份").setItems(names, (d, p) -> {
             ProvinceBean province = provinces.get(p);
-            List<CityBean> cities = province.getChildren();
+            List<CityBean> cities = selectableCities(province.getChildren());
             String[] cityNames = new String[cities.size()];
             for (int i = 0; i < cityNames.length; i++) {
                 cityNames[i] = cities.get(i).getName();
             }
             new AlertDialog.Builder(activity).setTitle("选择城市").setItems(cityNames, (d2, c) -> {
                 CityBean city = cities.get(c);
-                // A city with no districts opens an empty list that cannot be completed.
+                // Only cities with districts are listed, so this list is never empty.
                 List<DistrictBean> districts = city.getChildren();
                 String[] districtNames = new String[districts.size()];
                 for (int i = 0; i < districtNames.length; i++) {
@@ -97,4 +103,37 @@
             }).show();
         }).show();
     }
+
+    /**
+     * Provinces with at least one city that has districts; a null list counts as empty.
+     */
+    private static List<ProvinceBean> selectableProvinces(List<ProvinceBean> all) {
+        List<ProvinceBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (ProvinceBean province : all) {
+            if (province != null && !selectableCities(province.getChildren()).isEmpty()) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cities that have at least one district; a null list counts as empty.
+     */
+    private static List<CityBean> selectableCities(List<CityBean> all) {
+        List<CityBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (CityBean city : all) {
+            List<DistrictBean> districts = city == null ? null : city.getChildren();
+            if (districts != null && !districts.isEmpty()) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
